The "an cay chot" badge on the Phom screen does not play its particle burst the way it is meant to. The emitters should play one run and fade out after the icon settles. Instead the request to finish after the current run is made once, when the sprite is built, and probably does not survive the effect being started. Also, when the badge is shown again while an earlier burst is still playing, the old particles keep going while the icon drops again. The burst should appear only after the bounce, and play out once each time the badge is shown.

The sprite builds a ParticleEffectActor around a fresh ParticleEffect, turns off looping on the actor, and then, as the last step of the constructor, calls effect.getEffect().allowCompletion(). The comment says this makes the emitters finish their current run instead of repeating. The effect is not running at that point. It is started later, inside the Runnable that show() queues after the two scale actions: the 0.4 second drop from 1.8 to 1.5 and the 0.3 second bounce down to 1.

In libgdx, ParticleEffect.allowCompletion() sets a flag on each emitter. ParticleEmitter.start() clears that flag again when it restarts the emitter. ParticleEffectActor.start() probably ends in ParticleEffect.start() or reset(), and both go through emitter.start(). So the single call in the constructor is wiped out the first time the badge plays. After that, any continuous emitter in cardCaseSpecialPE keeps emitting until hide() stops it four seconds later, which is not what the comment promises. setLoopForever(false) on the actor probably only controls whether the actor restarts a finished effect, so it does not cover this.

The fix is to ask for completion at the only point where it can take effect: right after effect.start() in the queued Runnable, every time. I considered keeping the call in the constructor and adding a second one. But the first call does nothing useful, and leaving it there would suggest it matters. So I move it rather than duplicate it. The comment goes with it and now explains why the call has to come after the start.

The second weakness is in show() itself. It clears iconImg's actions so an older sequence cannot run beside the new one, and it resets the scale to 1.8. It repositions the effect but does not stop it. Suppose PhomScreen calls show() again one second after an earlier show(). The first sequence finished its scaling at 0.7 seconds and started the effect at that point. Its pending four second hide is cleared, but the particles it launched are still alive. They keep drawing behind the icon through the whole new 0.7 second drop and bounce. Then effect.start() restarts them. That breaks the rule in the class header that the effect only starts after the icon has settled. Calling effect.stop() next to iconImg.clearActions() in show() ends the earlier burst before the new animation begins. hide() already calls effect.stop(), and the constructor-time hide() from PhomScreen calls it before the effect has ever run, so stopping an idle effect is already expected to be safe.

Here is how things go now for a single show() on a freshly built sprite that is visible at time 0. The icon shrinks until 0.7 seconds. The effect starts, and its emitters have no completion request because start cleared it. Any continuous emitter keeps spawning until hide() at about 4.7 seconds. With the change, the same timeline starts the effect at 0.7 seconds and immediately asks the emitters to finish. Each emitter plays out its current duration and stops spawning, and hide() at 4.7 seconds only cleans up whatever is left. For the repeated case, a second show() at 1.0 second now blanks the earlier particles at 1.0 instead of letting them run until about 1.7, when the new sequence restarts them.

The hide() path keeps working as before. It still hides the group, stops the effect and clears pending icon actions, so a cleared sequence can never call start or allowCompletion later. The position the effect gets in show(), (14, 1.75) for the 104x27 size, is untouched. The effect still draws behind the icon. No public member changes, so PhomScreen's construction followed by hide() and show() behaves the same apart from the corrected particle behaviour. The class header comment needs one more clause saying the emitters finish their run rather than repeat, since that is now what happens.

A test, most likely with a headless backend, should show the sprite, act the stage past 0.7 seconds, and check that every emitter of effect.getEffect() reports completion allowed. It should also act the stage until the emitter durations have passed and confirm isComplete() before the four second hide. A second case should call show() during a running burst and check that the effect has been stopped, with no live particles, while the icon is still above scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot badge animation. The icon image drops from 1.8x to 1.5x scale, then bounces
- * down to normal size. Only after that does the particle effect start. Four seconds later the
- * group hides itself. The effect is added before the icon, so it draws behind it.
+ * down to normal size. Only after that does the particle effect start, and its emitters are told
+ * to finish their current run rather than repeat. Four seconds later the group hides itself. The
+ * effect is added before the icon, so it draws behind it.
  */
 package card.tuquy.screen.phom;
 
@@ -37,9 +38,6 @@
         addActor(effect);
 
         addActor(iconImg);
-        // allowCompletion lets the particle emitters finish their current run instead of
-        // repeating.
-        effect.getEffect().allowCompletion();
     }
 
     /**
@@ -53,8 +51,11 @@
         effect.setPosition(getWidth() / 4.0f - 12, getHeight() /4.0f - 5);
 
         // Clearing first stops an earlier, unfinished sequence from running alongside the new one
-        // when show() is called again.
+        // when show() is called again. The effect from that earlier show() may still be emitting,
+        // so it is stopped too; otherwise it would keep playing while the icon drops, before the
+        // bounce has finished.
         iconImg.clearActions();
+        effect.stop();
         iconImg.setScale(1.8f);
         iconImg.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.4f), Actions.scaleTo(1, 1, 0.3f,
                 Interpolation.bounceOut),
@@ -63,6 +64,10 @@
                     public void run() {
                         SmartLogger.getInstance().info(AnCayChotSprite.this, "AnCayChot Effect start");
                         effect.start();
+                        // Starting the effect resets each emitter, which discards an earlier
+                        // allowCompletion call, so the request must follow every start. This
+                        // lets the emitters finish their current run instead of repeating.
+                        effect.getEffect().allowCompletion();
                     }
                 }),
                 Actions.delay(4, Actions.run(new Runnable() {
